The time-card list on the pick-up screen keeps its own record of which rows are ticked, but the screen is only told about clicks on a whole row. When someone ticks or clears a checkbox, or the list is replaced, nothing outside hears of it, so a selected count or a "select all" box can go stale. The screen should be told after each such change how many rows are selected and whether that is all of them. It should also be able to select or clear one row or every row through the list itself. Existing use must keep working.

The adapter owns the selection, in a static map from position to a flag, and three things alter it from the inside: a click on a row, a click on a checkbox, and a new list arriving through updateView. Only the first has a way out. After a row click, mOnItemClickListener is called if it is set. The checkbox handler flips the flag, redraws its one row and stops there. updateView calls init, which resets every flag to false, redraws and also stops there.

This is awkward for any screen that shows something derived from the selection. Take three rows with the map at {0=false, 1=true, 2=false}. A tap on the checkbox of row 0 finds false, stores true and calls notifyItemChanged(0). The map is now {0=true, 1=true, 2=false}, and the screen around the list has no signal that two rows are selected instead of one. It could only find out by asking at some later moment, and nothing tells it when to ask.

The other half of the gap is writing. I know the pick-up fragment walks the adapter's list and puts true or false into isSelected itself, so the map is in practice the outside interface for selecting everything. That works, but the caller has to know that keys are positions, has to cover each one, and has to see to the redraw. A notification that covers only taps would leave such a screen without a proper way to make the same change and have it announced.

So I want two things that belong together: one callback that reports the state after a selection action, and methods that change one row or all rows and go through that callback. The callback carries the selected count and a flag saying whether every row is selected. Those two values are what a summary text and a "select all" box need, and passing them spares each screen from recounting.

I considered reusing OnItemClickListener for checkbox taps. That would be wrong, because the fragment already sets that listener, and it means that a row was clicked, which makes that row the only selected one. Firing it for a checkbox would run the fragment's row-click handling for an action that never triggered it before. A separate, optional listener leaves the present contract alone: when none is set, the new private helper returns without even counting.

I also considered hiding the map behind methods. The fragment uses isSelected by name, so it stays public, static and of the same type. The price is that a direct put into the map goes unreported, since a plain HashMap cannot tell anyone about it. I would rather state that in the comments than wrap the map in something clever. A caller who wants the report has setSelected and setAllSelected.

For the checkbox, the two branches do the same work with opposite values, so they collapse into a call to setSelected(position, !isSelected.get(position)). The unboxing still needs an entry for the position, exactly as the comment above it says. setSelected stores the flag, redraws that row and then reports. For the example above, the tap on row 0 gives the same map as before, and the listener now receives 2 and false. A further tap on the checkbox of row 2 yields 3 and true.

For the row click, I report after mOnItemClickListener has run, not before. The outside handler is free to touch the map, and a count taken ahead of it could already be wrong when it arrives. Placing the report last means the numbers describe the state that the whole click leaves behind. With three rows and all of them selected, a click on row 1 leaves only that row, so the listener gets 1 and false. The existing listener is called at the same point with the same arguments.

For updateView, the report follows the redraw. Replacing a list of three rows, two of them selected, with a list of two rows currently drops the selection silently, and a count on screen could keep saying 2. With the report, the listener hears 0 and false. I keep the report out of init, because init is a public step that only prepares the map, and a caller may still have its own refresh to do afterwards.

setAllSelected builds a fresh map instead of writing into the current one. This guarantees exactly one entry per current row, so leftovers from a longer earlier list do not linger. It does mean that the shared static map is replaced for every adapter instance, so anyone holding the old map object would be looking at a stale one. The fragment reaches the map through the adapter's field each time, so it always sees the current one. setSelected ignores positions outside the list for a similar reason: a stray key would break the rule that keys are row positions.

An empty list needs a decision. Zero selected out of zero rows satisfies a bare comparison of counts, but a ticked "select all" box above an empty list looks wrong. isAllSelected therefore also requires at least one row. Calling setAllSelected(true) on an empty list leaves an empty map and reports 0 and false.

There is one trap for the host that deserves a comment on the interface. If the screen ticks its "select all" box from the callback and that box drives setAllSelected from a checked-change listener, then clearing a single row goes badly: the callback unticks the box, the box's listener clears every row, and the user loses the whole selection. Reacting to clicks on the box avoids this, because setChecked does not produce a click. The adapter cannot tell the two cases apart, so the documentation is the right place for it.

The callback runs after every action, even when the count is unchanged. Moving the single selection from row 0 to row 2 keeps the count at 1 but changes which product is selected, and a screen may well read getSelectedList in response. Suppressing equal counts would hide that. Clicking the row that is already the only selected one also reports again, which is harmless for a listener that just displays what it receives.

A test should use a list of three products and a recording listener, and check that checkbox toggles report 1, 2 and 3 with the flag true only at 3. It should then check that a row click reports 1 and false after the item click listener has run, that updateView reports 0 and false, and that setAllSelected(true) makes getSelectedList return all three in order. It should also cover the empty list, an out-of-range position that changes and reports nothing, and the case with no listener set, where both kinds of click behave as they do today.

@@ -3,7 +3,9 @@
  * updateView swaps in a list and calls init, which fills the static isSelected map with false for
  * each index. onBindViewHolder reads that map for every checkbox, so init must run for the current
  * list before rows are bound. A row click makes that row the only selected one, a checkbox click
- * toggles just its own row, and getSelectedList gathers the rows marked true.
+ * toggles just its own row, and getSelectedList gathers the rows marked true. After each of these
+ * clicks, after updateView and after setSelected or setAllSelected, the selection listener is told
+ * how many rows are selected. Code that writes to isSelected directly is not reported.
  */
 package cn.calsato.ui.adapter;
 
@@ -58,6 +60,8 @@
          this.timeCardProductsBeans = timeCardProductsBeans;
          init();
          notifyDataSetChanged();
+         // The new list starts with nothing selected, so a count shown outside has to drop to zero.
+         notifySelectionChanged();
     }
 
     /**
@@ -100,6 +104,8 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onNoDoubleClick(viewHolder, position);
                 }
+                // Reported last, so the count includes anything the outside listener changed.
+                notifySelectionChanged();
             }
         });
         //长按
@@ -121,13 +127,7 @@
             public void onClick(View v) {
                 // Toggles only this row, so checkbox taps allow several selected rows at once;
                 // unboxing the Boolean needs a map entry for this position.
-                if (!isSelected.get(position)) {
-                    isSelected.put(position, true);
-                    notifyItemChanged(position);
-                } else {
-                    isSelected.put(position, false);
-                    notifyItemChanged(position);
-                }
+                setSelected(position, !isSelected.get(position));
             }
         });
         // Set from the map on every bind, because a recycled holder keeps the checked state of the
@@ -207,6 +207,26 @@
         void onLongClick(RecyclerView.ViewHolder viewHolder, int position);
     }
 
+    /**
+     * 选中状态变化的接口。
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    /**
+     * Told after every selection action, even when the count stays the same, because a different
+     * row may be selected. Direct writes to isSelected are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * A "select all" box that is updated from here should call setAllSelected from a click
+         * listener. From a checked-change listener, unticking the box here would clear every row.
+         *
+         * @param selectedCount number of selected rows
+         * @param allSelected   true when the list has rows and all of them are selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     /***
      * 设置条目点击的接口方法
      *
@@ -223,6 +243,15 @@
      */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
+    }
+
+    /***
+     * 设置选中状态变化的接口方法
+     *
+     * @param listener
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
     }
 
     //获取选中的条目数据
@@ -237,4 +266,58 @@
         }
         return list;
     }
+
+    /**
+     * Counts the rows that getSelectedList would return; it needs an entry in isSelected for every
+     * index in the same way.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list counts as not all selected, so a "select all" box stays unticked above it.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    /**
+     * Selects or clears one row and leaves the others as they are. A position outside the list is
+     * ignored, which keeps the keys of isSelected equal to the row positions.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        isSelected.put(position, selected);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects or clears every row. The map is built anew, so it holds exactly one entry for each
+     * row of the current list.
+     */
+    public void setAllSelected(boolean selected) {
+        isSelected = new HashMap<Integer,Boolean>();
+        for (int i = 0; i < getItemCount(); i++) {
+            isSelected.put(i, selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    //通知选中状态变化
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
 }
